Sharing a verse from the verse list is all or nothing. A verse without an image is silently skipped when tapped, and a user who refuses storage access only gets a toast, although the verse's words need no such access.

A verse without an image should be shared as plain text, with no permission prompt. When access is refused for a verse with an image, let the user choose to share just the text, try for the image again (or open the app's settings if asking no longer helps), or cancel. Sharing with access granted, and interrupted requests, should behave as now.

The weakness sits in how shareVerse and the permission callback treat the two halves of a verse. A verse carries an image, a title and content, but only the image has anything to do with external storage. The present code makes the whole share depend on checkIfPermissionGranted, and then on the image being there. If either fails, the user gets nothing, even though the words are already in memory.

The first failure is stated in the comment inside shareVerse: a null verse or a verse without an image is silently skipped. For a null verse that is reasonable, since there is nothing to send. For a verse with no image it looks like a broken button. Worse, the permission check comes first, so a user without the permission is asked for storage access on behalf of a verse that will never use it, and is then skipped after granting it.

The second failure is in the result callback. Any result that is not a grant ends in the toast "You need to grant permissions to share verses." That is a dead end: the message names the obstacle but offers no way past it, and it is not strictly true, because text can be shared without any permission. On recent Android versions this path probably matters more, since the platform restricts write access to external storage and can refuse it without showing a prompt, depending on the target level.

Take a verse with the title "Psalm 23", the content "<p>The Lord is my shepherd.</p>" and a null image. Today, with the permission held, the image lookup yields null and nothing happens; without it, the user sees a request first. With the new check at the top of shareVerse, the same tap goes straight to shareVerseAsText, whatever the permission state. Assuming stripHtml drops the tags as its name says, the shared text is "Psalm 23", a blank line, then "The Lord is my shepherd."

Now take a verse that has an image, with the user pressing deny, so that grantResults holds the single value PERMISSION_DENIED, which is -1. Today the condition fails and the toast appears. Under the new branches the array is not empty and its first entry is not PERMISSION_GRANTED, so offerTextOnly receives the parked verse and opens a dialog with "Share text", "Cancel" and a third button for going after the image again.

I considered skipping the dialog and opening the text chooser as soon as access is refused. It is shorter, but it surprises someone who just said no: they may have wanted the picture or nothing at all. A dialog also gives a natural home for trying again. For a verse without an image there is no such choice to make, so there the text goes out directly, and asking would only add a tap.

The third button needs care, because after a lasting refusal the system answers a new request at once without showing anything. A plain "Try again" would then bring the same dialog back each time it is pressed. So I ask shouldShowRequestPermissionRationale: when it returns true, another prompt can appear and the button calls shareVerse again; when it returns false right after a refusal, the button opens the app's details page in the system settings instead. Some Android versions also return false when the prompt is merely dismissed. The settings route still works in that case, and a later tap on the verse starts a fresh request anyway.

An empty grantResults array is a different matter. It means the request was interrupted, not that somebody refused, so presenting a choice would be wrong. I keep the toast for it with the same wording. Separating that case also has to come first in the branch order, because the next condition reads grantResults[0]. The toast moves into a small helper, since one more case needs it.

That other case is a refusal with no parked verse. verseToShare is a plain field, so if the fragment is recreated while the system prompt is open, the new instance starts with null. There is no text to offer then, and the toast remains the honest answer. I could try to save the verse in the instance state, but whether Verse can be written to a Bundle would have to be checked, and it is a separate concern from giving the text a way out.

A null verse should keep its current treatment. The new check in shareVerse therefore requires a non-null verse with a null image before it takes the text route, and everything else falls through to the permission check as before. The comment about skipping has to shrink to the null case, because an image is always present for a real verse by the time that line is reached.

For the text itself I strip title and content, drop whichever is blank and join the rest with an empty line. A verse with only content then has no stray gap at the top. If both are blank there is nothing to send, and the function returns without opening a chooser. The intent is an ordinary ACTION_SEND of type text/plain wrapped in a chooser, which needs only the platform and no new dependency. The button labels and the message are literals in the code, as the toast text already is.

A dialog brings a lifetime question that the toast did not have. If the device is rotated while it is open, its window would outlive the activity, and its listeners would act on a fragment that is no longer attached, where startActivity throws. I therefore hold on to the dialog and dismiss it in onDestroyView. It does not come back after rotation; the user taps the verse again. I think that is acceptable for a short choice, and simpler than a DialogFragment that would need the verse passed through arguments.

The comments need to follow. The header says that a denial shows a toast, which stops being true for the usual refusal, and it should mention that verses without an image bypass the permission. The note on verseToShare should say that the callback may also offer the verse's text. Nothing about creating the fragment changes: the navigation drawer configuration obtains it through newInstance(), and that keeps working as it is.

A test should pin down four things. Tapping a verse without an image starts a text/plain chooser with the stripped title and content and issues no permission request. A refusal for a verse with an image shows the dialog, and "Share text" sends the same kind of text. An empty result array still gives the toast and no dialog. A grant still goes through shareImage. The third button is worth checking with the rationale answer both true and false, since that is where a loop would creep in.

@@ -2,15 +2,21 @@
  * Lists verses from a view model in a RecyclerView and, when one is tapped, shares its image along
  * with its content and title with HTML stripped, once write-external-storage permission is held.
  * onViewCreated installs an empty adapter, then observes the view model and swaps in a new adapter
- * on each emission, with this fragment as click listener. A tap goes to shareVerse. If the
+ * on each emission, with this fragment as click listener. A tap goes to shareVerse. A verse
+ * without an image is shared as plain text and needs no permission. For the others, if the
  * permission is missing, the verse is parked in verseToShare while a request is issued, and
- * onRequestPermissionsResult retries the share on grant or shows a toast on denial.
+ * onRequestPermissionsResult retries the share on grant or, on denial, opens a dialog that offers
+ * the text alone, another request or the app's settings page.
  */
 package com.prinorel.core.ui.fragments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +54,12 @@
 
 	/**
 	 * Holds the last verse tapped while the permission was missing, so the permission callback can
-	 * retry sharing it; nothing resets it afterwards.
+	 * retry sharing it or offer its text; nothing resets it afterwards.
 	 */
 	private var verseToShare: Verse? = null
+
+	/** The dialog opened after a denial, kept so that it can be closed along with the view. */
+	private var textOnlyDialog: AlertDialog? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -94,15 +103,45 @@
 		})
 	}
 
+	override fun onDestroyView() {
+		// The dialog's buttons need an attached fragment, so it must not outlive the view.
+		textOnlyDialog?.dismiss()
+		textOnlyDialog = null
+
+		super.onDestroyView()
+	}
+
 	// Auxiliary methods
 
 	override fun onClicked(verse: Verse?) {
 		shareVerse(verse)
 	}
 
+	private fun shareVerseAsText(verse: Verse) {
+		// A blank title or content is left out, so the text has no stray gap.
+		val text = listOf(verse.title.stripHtml(), verse.content.stripHtml())
+			.filterNot { it.isNullOrBlank() }
+			.joinToString("\n\n")
+
+		if (text.isEmpty())
+			return
+
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_TEXT, text)
+		}
+		startActivity(Intent.createChooser(sendIntent, "Share verse"))
+	}
+
 	private fun shareVerse(verse: Verse?) {
+		// Only the image needs storage access, so a verse without one is shared as text at once.
+		if (verse != null && verse.image == null) {
+			shareVerseAsText(verse)
+			return
+		}
+
 		if (checkIfPermissionGranted()) {
-			// A null verse or a verse without an image is silently skipped.
+			// A null verse is silently skipped.
 			verse?.image?.also { image ->
 				shareImage(
 					WeakReference(context), image.src,
@@ -143,17 +182,60 @@
 
 		when (requestCode) {
 			WRITE_EXTERNAL -> {
-				// An empty result array, as when the request is interrupted, counts as a denial.
-				if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED))
+				when {
+					// An empty result array means the request was interrupted, not refused, so
+					// there is no decision to follow up on.
+					grantResults.isEmpty() -> showPermissionToast()
 					// shareVerse checks the permission again, which now passes, so the parked
 					// verse is shared.
-					shareVerse(verseToShare)
+					grantResults[0] == PackageManager.PERMISSION_GRANTED -> shareVerse(verseToShare)
+					else -> offerTextOnly(verseToShare)
+				}
+			}
+		}
+	}
+
+	private fun offerTextOnly(verse: Verse?) {
+		val host = activity ?: return
+
+		// The parked verse is gone if the fragment was recreated during the request.
+		if (verse == null) {
+			showPermissionToast()
+			return
+		}
+
+		// Right after a denial, false means that the system will probably not prompt again.
+		val canAskAgain =
+			shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+		textOnlyDialog?.dismiss()
+		textOnlyDialog = AlertDialog.Builder(host)
+			.setTitle("Share without the image?")
+			.setMessage("The image needs storage access. The text of the verse can be shared without it.")
+			.setPositiveButton("Share text") { _, _ -> shareVerseAsText(verse) }
+			.setNegativeButton("Cancel", null)
+			.apply {
+				if (canAskAgain)
+					setNeutralButton("Try again") { _, _ -> shareVerse(verse) }
 				else
-					Toast.makeText(
-						activity, "You need to grant permissions to share verses.",
-						Toast.LENGTH_SHORT
-					).show()
-			}
-		}
+					setNeutralButton("Open settings") { _, _ -> openAppSettings() }
+			}
+			.show()
+	}
+
+	private fun openAppSettings() {
+		startActivity(
+			Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", requireContext().packageName, null)
+			)
+		)
+	}
+
+	private fun showPermissionToast() {
+		Toast.makeText(
+			activity, "You need to grant permissions to share verses.",
+			Toast.LENGTH_SHORT
+		).show()
 	}
 }
